Setting a widget's text from a script works only when the value is already a string. Scripts often pass a number or a boolean instead, such as a count, a price or a flag, and today that call is rejected with the same usage error as a malformed call. Script authors then have to convert every value to a string themselves. The set-text command should also accept numeric and boolean values and show their usual text form. Whole numbers should appear without a trailing ".0". Values with no sensible text form should still be rejected exactly as they are now.

The set branch of `execute` checks its arguments in one long condition. There must be exactly two arguments. The first must be a non-nil `LuaTable`, and the second must be non-nil and an `instanceof String`, which the condition binds to `text` along the way. If any part fails, the code logs a usage message and throws a `LuaError` with code 202. Otherwise it calls `WidgetBridge2.setText(widgetIds, (String) text)` and logs completion under the same tag it used at the start.

The weak spot is the last test. A script value bound for a label is very often not a string. Lua-side numbers most likely arrive in this VM as boxed `Double` values, and booleans as `Boolean`. Both fail `instanceof String`, so a call like setting a label to a counter ends in the 202 usage error. The script author gets no hint that the only problem was the type of the text. That makes a simple display call needlessly brittle.

What I want is one small conversion step from the incoming value to widget text. The step returns the string to show, or null when the value has no sensible text form. Strings pass through unchanged. Numbers and booleans get a textual form. Everything else, such as a `LuaTable` passed as text, `LuaNil.nil` or plain null, yields null. A null result keeps the call on the existing rejection path, so the error code, error name, error message and usage log stay as they are.

The condition itself keeps its shape. I compute the converted text first, and only when `args.length == 2`, so reading `args[1]` can never go out of bounds. Then I replace the two clauses about `args[1]` (not nil, and a `String`) with a single test that the converted text is non-null. The nil clause is covered because the conversion returns null for `LuaNil.nil`. The `Object text` declaration with its assignment inside the condition goes away. `text` becomes a `String`, so the cast at the `setText` call is no longer needed. The first-argument checks stay untouched, and so does `widgetIds`, which is still derived from `args[0]` before any of this runs.

Numbers need some care. `Double.toString(5.0)` gives "5.0", and a label reading "5.0" for a whole number is almost never what a script means. Lua itself prints integral floats without the fraction in most contexts scripts are used to. So when the double is finite, equals its `Math.rint`, and has a magnitude below 1e15, I print it through `Long.toString((long) number)`. The 1e15 bound keeps me in the range where every integer is exactly representable as a double and well inside `long`. Larger values, fractional values, NaN and the infinities fall back to `Double.toString`. That gives "1.0E20" for 1e20, "2.5" for 2.5, "NaN" and "Infinity". These are not pretty, but they are honest and deterministic. Negative zero satisfies the integral test and becomes "0" through the `long` cast, which is fine for display.

Integral `Number` subclasses, such as `Integer` or `Long` from a native caller, already print without a fraction, so `toString` is enough for them. Booleans print through `String.valueOf`, giving "true" or "false". I deliberately do not call `toString` on arbitrary objects. A `LuaTable` would print something like an identity hash, and turning a programming mistake into garbage on screen is worse than the current error.

I considered putting the conversion inline in the condition. That would make the already long boolean expression unreadable, and the integral-double rule needs several lines of its own. A private static helper next to the existing private `decode` helper matches how the class already factors out shared logic. It is not part of the JSLibrary contract, so nothing outside depends on its name. I also considered converting in `WidgetBridge2.setText`, but that lives elsewhere and is probably shared with other callers that expect exact strings. The decision about what a script may pass belongs here, where the argument checks already are.

Some things stay the same by design. The add and disable branches check only their single table argument and never look at a text value, so they are not touched. Method-name dispatch, the namespace, the logging calls and the final cleanup after the branches do not change either. No stored format or protocol is involved, because the widget receives the same kind of `String` as before.

Some examples, with the first argument a valid widget table in each case. Passing the string "Hello" gives `setText` with "Hello" today and after the change. Passing the number 5, most likely boxed as 5.0, today fails `instanceof String`, logs the usage message and throws `LuaError` 202. After the change it calls `setText` with "5". Passing 2.5 today raises the same error and afterwards shows "2.5". Passing `true` today raises the error and afterwards shows "true". Passing a second `LuaTable` or nil raises 202 both before and after. Passing three arguments also raises 202 in both cases, and the conversion is not attempted at all then.

A test should pin down the conversion table. It should cover a string passing through untouched, including the empty string, which is non-null and therefore accepted, as it is today. It should check 5.0 to "5", -3.0 to "-3", -0.0 to "0" and 2.5 to "2.5". It should check 1e20 to Double's own form and NaN to "NaN", `Integer` 7 to "7", and `Boolean.FALSE` to "false". It should check null for `LuaNil.nil`, null, and a `LuaTable`. At the `execute` level, one test should show that a numeric second argument now reaches `setText`. Another should show that a table as second argument, or the wrong argument count, still throws `LuaError` with code 202.

The only behaviour a caller can notice is that calls which used to fail now succeed with a reasonable text form. No call that succeeds today changes its result, because strings are passed through exactly as before.

@@ -47,6 +47,31 @@
         return new String(codePoints, 0, index);
     }
 
+    // Converts a script value passed as widget text into the string to show, or null if it has no text form
+    private static String toWidgetText(Object value) {
+        if (value == null || value == LuaNil.nil) {
+            return null;
+        }
+        if (value instanceof String) {
+            return (String) value;
+        }
+        if (value instanceof Double) {
+            double number = (Double) value;
+            if (!Double.isNaN(number) && !Double.isInfinite(number)
+                    && number == Math.rint(number) && Math.abs(number) < 1e15) {
+                return Long.toString((long) number);
+            }
+            return Double.toString(number);
+        }
+        if (value instanceof Number) {
+            return value.toString();
+        }
+        if (value instanceof Boolean) {
+            return String.valueOf(value);
+        }
+        return null;
+    }
+
     @Override
     public Object[] execute(String methodName, Object[] args) {
         String[] widgetIds = NativeBridge.toStringArray(args[0]);
@@ -67,8 +92,8 @@
             short tagShift = (short) (KeyVault.getCachedValue() ^ 0x2e72);
             String tag = decode("", 22, (value, index) -> tagOffset + index + value + tagShift);
             logger.log(1, tag, startMessage);
-            Object text;
-            if (args.length != 2 || args[0] == LuaNil.nil || !(args[0] instanceof LuaTable) || args[1] == LuaNil.nil || !((text = args[1]) instanceof String)) {
+            String text = args.length == 2 ? toWidgetText(args[1]) : null;
+            if (args.length != 2 || args[0] == LuaNil.nil || !(args[0] instanceof LuaTable) || text == null) {
                 KonyLogger errorLogger = KonyApplication.yg();
                 short usageTagOffset = (short) (KeyVault.getCachedValue() ^ 0x4f0c);
                 String usageTag = decode("", 16, (value, index) -> value - (usageTagOffset + usageTagOffset + index));
@@ -77,7 +102,7 @@
                         usageMessageOffset + usageMessageOffset + usageMessageOffset + index + value));
                 throw new LuaError(202, errorName, errorMessage);
             } else {
-                WidgetBridge2.setText(widgetIds, (String) text);
+                WidgetBridge2.setText(widgetIds, text);
                 KonyLogger doneLogger = KonyApplication.yg();
                 short doneOffset = (short) (ConstantSourceY.getKey() ^ 0xffffeca8);
                 doneLogger.log(1, tag, decode("", 23, (value, index) -> doneOffset + index + value));
